When a qualified concept attribute domain is turned into query atoms, the value variable gets its name by joining the attribute name, the value set name and the term name with underscores. Names that contain underscores can therefore clash. For example, attribute "a" with value set "T_x" and attribute "a_T" with value set "x" give the same variable for the same term. The two unfoldings then share one value and restrict each other, and answers can be lost.

Make the derived name unambiguous for every distinct attribute, value set and term. The name must still be stable across repeated calls for the same term.

Today getAtom builds the value variable from three strings: the attribute's name, the value set's name and the term's name, joined with "_". So attribute "a", value set "T" and term "x" give "a_T_x". The scheme is deterministic, and that matters: asking twice for the same term returns the same variable, so adding the atoms twice to a body does not multiply existential variables. It is also injective in the term when the domain is fixed, because the prefix stays the same and only the suffix changes.

It is not injective across domains, though. The separator can also appear inside the components. Attribute "a" with value set "T_x" on term "y" gives "a_T_x_y". Attribute "a_T" with value set "x" on the same term also gives "a_T_x_y". So does attribute "a", value set "T", term "x_y". Underscores are ordinary in ontology names, so this is not far-fetched.

The consequence is real. Suppose one body unfolds two different qualified domains on the same term and their names collide. The result is a(y,v), T_x(v), a_T(y,v), x(v) with a single v. That asks for one value that satisfies both attributes and both value sets. The query that was meant asks for two independent values. The rewritten query is strictly more restrictive than the one intended, so certain answers silently go missing.

What I want is a name that depends only on the triple (attribute, value set, term), so the reuse for repeated calls survives. Distinct triples must give distinct names. The cleanest way to get that without an escaping scheme is to length-prefix each component. I write the length, an underscore, then the component itself, three times in a row. Reading such a name back is unambiguous: read digits up to the first underscore, take exactly that many characters, and repeat. Two different triples therefore cannot produce the same string.

I also considered doubling underscores inside the components and keeping a single one as separator. That looks simpler, but it breaks when a component starts or ends with an underscore. Attribute "a" with value set "_T" and attribute "a_" with value set "T" both come out with three underscores in a row, so the collision just moves. Length prefixes have no such corner.

I also put a fixed marker, "qcad", in front. The generated names then start with a letter even though the first component begins with a digit, which keeps them ordinary identifiers wherever variables end up printed or translated. The marker also makes a clash with a user's own variable, or with variables other concepts invent, much less likely. I cannot rule out such a clash entirely, because the body parameter stays unused. I only have the factory to make variables, not a way to ask the body which names it already holds. A user would have to name a variable exactly "qcad1_a1_T1_x" to hit it, which I am willing to accept.

With the new lines, attribute "a", value set "T" and term "x" give "qcad1_a1_T1_x". The old colliding pair separates. Attribute "a" with value set "T_x" on "y" gives "qcad1_a3_T_x1_y", while attribute "a_T" with value set "x" on "y" gives "qcad3_a_T1_x1_y". Attribute "a", value set "T", term "x_y" gives "qcad1_a1_T3_x_y". All three used to be "a_T_x_y".

While I am in getAtom I also pull the two-atom join into a private helper. It takes the subject term and the value variable and returns the attribute atom followed by the value-set atom. getEmptinessCheckConjunctiveQuery builds exactly the same pair over X and Y, so both now share one definition of what "restricted to the value set" means. getAtom keeps returning a HashSet built from that list, so its callers see the same kind of set as before. The emptiness query adds the atoms in list order, attribute first and value set second, the same order it uses today. Its head term is still X, and it still uses the variables named "X" and "Y". The only difference is that addHeadTerm now runs before the atoms are built rather than after. The atom construction does not touch the query, so the resulting query is the same.

The name builder goes through String.valueOf for each component. The old concatenation turned a null name into "null" rather than failing, and calling length() directly would change that into a NullPointerException. I keep the tolerant behaviour. I make the builder package-private so that a test in the same package can check names directly without picking apart atoms.

Beyond the new code, the comment in getAtom describes the naming, while the class header comment says nothing about it. I update the getAtom comment so it no longer promises the "a_T_x" form, I add a sentence on the naming to the header, and I add the imports for List and ArrayList. Nothing else moves. getName, toString, equals, hashCode, the delegation to the plain concept attribute domain, and the accessors used elsewhere are untouched. Callers that read getQualifyingDataType or getQualifiedConceptAttribute, or that construct the domain through the factory, see no difference.

One possible dependency is worth a check. Some other part of the reformulation may recognise these variables by their old textual shape. I have no reason to think so, because the scheme was never exposed and the variables are plain existentials. Still, the rewriting code that handles getAtom results probably deserves a quick look for string matching on variable names.

A test should pin down four things. The exact name for a simple triple is "qcad1_a1_T1_x". Two calls on the same domain and term give equal names. The pairs that used to collide now differ: ("a","T_x","y") against ("a_T","x","y"), and ("a","T","x_y") against both. The emptiness query still has X as its only head term and exactly two atoms, the attribute atom on X and Y and the value-set atom on Y.

@@ -1,7 +1,9 @@
 /*
  * A concept built from a concept attribute restricted to values of one atomic value set. Its query
  * atoms and emptiness query both join the attribute atom with a value-set atom on the attribute's
- * value. Propagation, applicability and removal of the qualification are delegated to the plain
+ * value. The value variable of the query atoms is named so that distinct attribute, value set and
+ * term triples never share it. Propagation, applicability and removal of the qualification are
+ * delegated to the plain
  * concept attribute domain the factory returns for the same attribute. Equality and hashing depend
  * only on the attribute and the value set.
  */
@@ -13,13 +15,19 @@
 import it.uniroma1.dis.quonto.core.domain.IDomainFactory;
 import it.uniroma1.dis.quonto.core.domain.ITerm;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QualifiedConceptAttributeDomain extends BasicConcept {
 
 	private ConceptAttribute concAttribute;
 	private AtomicValueSet predefinedType;
+
+	// Starts every value variable name introduced by getAtom, keeping those names ordinary
+	// identifiers and apart from the variables of the query they are added to.
+	private static final String LOCAL_VALUE_VARIABLE_PREFIX = "qcad";
 
 	QualifiedConceptAttributeDomain(IDomainFactory domainFactory, ConceptAttribute concAttr, AtomicValueSet predefinedType) {
 		super(domainFactory);
@@ -30,17 +38,11 @@
 	@Override
 	public Set<IAtom> getAtom(ITerm term, IConjunctiveQueryBody body) {
 		IDomainFactory df = getDomainFactory();
-		// The value variable's name is derived from attribute, value set and term, e.g. attribute
-		// "a", value set "T", term "x" give "a_T_x". Repeated calls for the same term reuse one
-		// name, and different terms get different names.
-		Variable localUnboundVariable = df.getVariable(concAttribute.getName()+ "_" + getQualifyingDataType().getName() + "_" + term.getName());
-		IAtom atomConceptAttribute = concAttribute.getAtom(term, localUnboundVariable, null);
-		IAtom atomAtomicValueSet = predefinedType.getAtom(localUnboundVariable, null);
-
-		Set<IAtom> toReturn = new HashSet<IAtom>();
-		toReturn.add(atomConceptAttribute);
-		toReturn.add(atomAtomicValueSet);
-		return toReturn;
+		// The value variable's name depends only on attribute, value set and term (see
+		// getLocalValueVariableName): repeated calls for the same term reuse one name, while
+		// different terms, attributes or value sets never get the same name.
+		Variable localUnboundVariable = df.getVariable(getLocalValueVariableName(term));
+		return new HashSet<IAtom>(getQualifiedJoinAtoms(term, localUnboundVariable));
 	}
 
 	@Override
@@ -61,12 +63,42 @@
 		IConjunctiveQuery cq = df.getConjunctiveQuery();
 		Variable x = df.getVariable("X");
 		Variable y = df.getVariable("Y");
-		IAtom atomBasicRole = concAttribute.getAtom(x, y, null);
-		IAtom atomAtomicValueSet = predefinedType.getAtom(y, null);
 		cq.addHeadTerm(x);
-		cq.addConjunctedQueryAtom(atomBasicRole);
-		cq.addConjunctedQueryAtom(atomAtomicValueSet);
+		for (IAtom atom : getQualifiedJoinAtoms(x, y)) {
+			cq.addConjunctedQueryAtom(atom);
+		}
 		return cq;
+	}
+
+	/*
+	 * The attribute atom linking subject to value, followed by the value-set atom on the value.
+	 */
+	private List<IAtom> getQualifiedJoinAtoms(ITerm subject, Variable value) {
+		List<IAtom> atoms = new ArrayList<IAtom>();
+		atoms.add(concAttribute.getAtom(subject, value, null));
+		atoms.add(predefinedType.getAtom(value, null));
+		return atoms;
+	}
+
+	/*
+	 * Name of the value variable getAtom joins on for the given term. After a fixed prefix, the
+	 * attribute name, the value set name and the term name are each written as their length, an
+	 * underscore and the name itself: attribute "a", value set "T" and term "x" give
+	 * "qcad1_a1_T1_x". Since every component carries its length, underscores inside names cannot
+	 * make two triples meet: for term "y", attribute "a" with value set "T_x" gives
+	 * "qcad1_a3_T_x1_y" and attribute "a_T" with value set "x" gives "qcad3_a_T1_x1_y".
+	 */
+	String getLocalValueVariableName(ITerm term) {
+		StringBuilder name = new StringBuilder(LOCAL_VALUE_VARIABLE_PREFIX);
+		appendNameComponent(name, concAttribute.getName());
+		appendNameComponent(name, getQualifyingDataType().getName());
+		appendNameComponent(name, term.getName());
+		return name.toString();
+	}
+
+	private static void appendNameComponent(StringBuilder name, String component) {
+		String text = String.valueOf(component);
+		name.append(text.length()).append('_').append(text);
 	}
 
 	@Override
